The shared test base class repeats the same small pieces in several places. The loopback host and the "http://127.0.0.1:" prefix are spelled out once for the backend and once for the refusing server. The test user "u-1001" is a literal in both the login setup and the server read-back. Running the main looper idle is written out three times. The refusing server mixes starting a fixed-answer server with choosing what it answers. Each of these facts should be stated once, so a test helper can't drift out of step with the others. Every test must behave exactly as it does today.

This base class does three jobs for the tests. It starts stand-in servers on the loopback interface and points the "address" setting at them. It logs MainActivity in as a fixed user and reads that user's points back from the server. It also drives the Robolectric main looper while background requests run. Each of these jobs states the same facts in more than one place.

The address is the clearest case. address() builds "http://127.0.0.1:" plus backend.port(). refuseWithoutMessage() builds the same prefix again from its own server's port. It also passes "127.0.0.1" to the InetSocketAddress it binds. If the host ever changed, three literals would have to change together. A mismatch between the bind host and the advertised URL would only show up as a connection failure in whichever test used that server.

The user id "u-1001" is the second case. startMain() stores it as user_uid, and its javadoc names it. serverPoint() sends the same literal in its GetAllPointsRequestModel. serverPoint() only makes sense if it asks for the points of the user startMain() logged in. Today nothing ties the two literals together except that they happen to be equal.

The third case is shadowOf(Looper.getMainLooper()).idle(). It appears inside the loop of waitFor, again after that loop, and once more at the end of pressOk(). The statement is short, but it carries one meaning: run everything that is due on the main thread. A named helper says that directly.

The fourth case is refuseWithoutMessage() itself. It creates the HttpServer, writes a handler that always sends one JSON body with status 200, starts it, and sets the address. Only the JSON body is about "refusing". The rest is a general "answer every call the same way" server. The field holding it is also named refusing, though stopBackend() only needs to know that a stub server may exist.

My plan is to add two private constants at the top of the class: HOST for "127.0.0.1" and USER for "u-1001". A private static local(int port) builds the URL from HOST. address() returns local(backend.port()). The server part of refuseWithoutMessage() moves into a private answerEveryCall(String json). That method encodes the body once as UTF-8, binds to HOST on port 0, installs the same handler, starts it, stores it in a field renamed to stub, and returns local() of its port. refuseWithoutMessage() then shrinks to one setting("address", ...) call with the same JSON text, and stopBackend() stops stub instead of refusing. A private static idleMain() replaces the three looper calls. startMain() and serverPoint() use USER, and the javadoc of startMain() names the constant instead of repeating the literal.

I keep the new names private on purpose. The tests already call address(), setting(), waitFor(), refuseWithoutMessage(), startMain(), serverPoint() and pressOk(), and all of these keep their signatures. No test needs to open its own fixed-answer server yet, so answerEveryCall stays private until one does. USER also stays private. The subclasses write setting("user_uid", "u-1001") and "u-1002" themselves, and changing those tests is outside this refactor.

I considered changing only the repeated strings and leaving refuseWithoutMessage() alone. That would leave the handler still building its byte array inside the lambda, once per request, and the method would still mix two concerns. Encoding the body once outside the lambda is equivalent: it is the same fixed string on every call, and the array is never changed. I also considered folding the final idle in waitFor into the loop, by idling before each check. That would change the order of checking and idling on the first pass, so I keep the loop's shape and only swap the calls.

Two worked examples check that the values do not change. Suppose backend.port() is 8080. Today address() returns "http://127.0.0.1:" + 8080, which is "http://127.0.0.1:8080". After the change it returns "http://" + HOST + ":" + 8080, which is the same string. Now suppose the refusing server gets port 40321. Today the address setting becomes "http://127.0.0.1:40321", and every request gets status 200 with {"result":2,"message":null,"data":null}. After the change answerEveryCall returns "http://127.0.0.1:40321", refuseWithoutMessage() stores it, and the handler writes the same bytes with the same length in the Content-Length. PointsListTest, which probably relies on that refusal showing up as an error with no message, sees no difference.

There are a few edge cases. stopBackend() still guards with a null check, so tests that never call refuseWithoutMessage() still skip stopping a server that does not exist. If a test called refuseWithoutMessage() twice, the first server would be overwritten in the field and never stopped. That is the same as today, because the old code assigned refusing in the same way. Nothing calls it twice, so I leave it. waitFor keeps its 15-second limit, its 20 ms sleep and its trailing idle, and pressOk still idles after pressing the negative button. serverPoint() still formats today's date as dd.MM.yyyy and still returns null when the id is not found.

No new imports are needed. HttpServer, InetSocketAddress, StandardCharsets, Looper and shadowOf are all imported already. local() and idleMain() are static, so the static methods waitFor and pressOk can call idleMain(), and the instance method answerEveryCall can call local().

I don't need to write a new test for this. The existing suites exercise every path I touch. LoginTest writes address() into a preference. PointsListTest uses refuseWithoutMessage() and serverPoint(). PointInfoTest presses OK and then reads server state, and PushTest presses OK after checking the dialog message. MainScreenTest goes through startMain() and waitFor. If any of them changes outcome, the refactor is wrong. The checks I care most about are that the refusing address still equals "http://127.0.0.1:" plus the stub's port, and that serverPoint(101) still reads the same user's status.

@@ -50,11 +50,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** The loopback host that every stand-in server listens on. */
+    private static final String HOST = "127.0.0.1";
+    /** The user that startMain logs in and whose points serverPoint reads. */
+    private static final String USER = "u-1001";
+
     protected BackendServer backend;
     protected Application app;
     protected LocationService location;
     protected ActivityController<MainActivity> mainController;
-    private HttpServer refusing;
+    private HttpServer stub;
 
     @Before
     public void startBackend() throws Exception {
@@ -67,26 +72,36 @@
     @After
     public void stopBackend() {
         backend.stop();
-        if (refusing != null) {
-            refusing.stop(0);
+        if (stub != null) {
+            stub.stop(0);
         }
     }
 
     /** Points the address setting at a server that refuses every call, with no message. */
     protected void refuseWithoutMessage() throws IOException {
-        refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"result\":2,\"message\":null,\"data\":null}".getBytes(StandardCharsets.UTF_8);
+        setting("address", answerEveryCall("{\"result\":2,\"message\":null,\"data\":null}"));
+    }
+
+    /** Starts a server on the loopback host that answers every call with the given body, and returns its address. */
+    private String answerEveryCall(String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        stub = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+        stub.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        refusing.start();
-        setting("address", "http://127.0.0.1:" + refusing.getAddress().getPort());
+        stub.start();
+        return local(stub.getAddress().getPort());
     }
 
     protected String address() {
-        return "http://127.0.0.1:" + backend.port();
+        return local(backend.port());
+    }
+
+    /** The address of a server listening on the given port of the loopback host. */
+    private static String local(int port) {
+        return "http://" + HOST + ":" + port;
     }
 
     protected void setting(String key, String value) {
@@ -100,23 +115,28 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idleMain();
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Does the host's part for LocationService (Robolectric binds no service by itself: it gets the
      * service's binder, then the start command that MainActivity sends), then opens MainActivity
-     * logged in as u-1001 and waits for the points to load.
+     * logged in as USER and waits for the points to load.
      */
     protected MainActivity startMain() {
-        setting("user_uid", "u-1001");
+        setting("user_uid", USER);
         MainActivity.setLoginTime(new Date().getTime());
         Intent intent = new Intent(app, LocationService.class);
         location = Robolectric.buildService(LocationService.class, intent).create().get();
@@ -162,14 +182,14 @@
     /** Presses OK on the info dialog of BaseActivity. */
     protected static void pressOk() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The server's current copy of a point, read back through the app's own request. */
     protected PointModel serverPoint(int id) {
         String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
         RequestsService.GetAllPointsResponse response = RequestsService.getInstance()
-                .GetAllPoints(new GetAllPointsRequestModel(address(), "u-1001", today));
+                .GetAllPoints(new GetAllPointsRequestModel(address(), USER, today));
         for (PointModel point : ((GetAllPointsResponseModel) response.Context).PointsList) {
             if (point.Id == id) {
                 return point;
